The elevation overlay helper only offers one all-in-one call. It tints a color only when overlays are enabled and the color is the theme surface color. Components that draw on a custom background, or that want the tint strength for their own drawing, have to copy the logarithmic formula. Components that just want the tinted surface color have to pass the surface color back in themselves.

The helper should expose three things on its own:
- the overlay fraction for an elevation,
- compositing onto any color,
- the tinted theme surface color for an elevation.

The current surface-only call must behave exactly as it does today.

Today compositeOverlayIfNeeded does three things in one method. First it gates: it returns the color untouched unless elevationOverlayEnabled is set and C2.a_2.d(color, 255) equals surfaceColor. Then it turns the elevation into a fraction, using 4.5·ln(1 + elevation/density) + 2, capped at 100 and divided by 100, or 0 when density or elevation is zero or less. Finally it mixes overlayColor and then, with alpha MAX_ALPHA_STEP, accentColor into the color, and restores the original alpha. Each step is sound. They just cannot be reached separately.

That is the gap. A card with a custom tinted background, or a view that draws a shadow-like layer whose strength should follow elevation, has no way to ask for the fraction. It also has no way to composite onto a color that is not the surface color. The only choice is to copy the log1p expression, and copies drift. A component that wants the elevated surface color must also read the surface color from the theme itself, although the helper already holds it in surfaceColor.

I split the method along its existing seams.

The fraction goes into its own public method, calculateOverlayAlphaFraction, with the same guard for density and elevation and the same capped formula. The explanatory comments move with it, so the worked example stays true where it is written.

The mixing part becomes compositeOverlay. It starts from that fraction and runs the unchanged blend, accent and alpha-restore lines. compositeOverlayIfNeeded keeps its gate, including the comment about which colors are changed, and then delegates to compositeOverlay. Finally, compositeOverlayWithThemeSurfaceColorIfNeeded passes surfaceColor through compositeOverlayIfNeeded.

I considered another option: give compositeOverlayIfNeeded a flag that skips the surface check. That would change a public signature that other code probably calls. It also hides an opt-out behind a boolean, which reads poorly at call sites.

A second question is whether compositeOverlay should still honour elevationOverlayEnabled. I think not. The explicit call exists for callers who have already decided they want the tint. Gating it again would make it a slower copy of compositeOverlayIfNeeded. The enabled flag and the surface match together remain the rule for the "if needed" variants only.

Edge cases carry over because the code is shared and not rewritten. With elevation 0, or a density of 0 or less, the fraction is 0. The blend call then runs with 0, the accent step is skipped because fraction > 0.0f fails, and the result gets the input alpha back. That is what the present inline code does.

The accent step still needs both a positive fraction and a non-zero accentColor. The cap at 100 still bounds the fraction at 1. The input alpha is still read with Color.alpha before blending, and it is applied by the final C2.a_2.d call. For the theme-surface method, surfaceColor is passed as stored, so its own alpha is what ends up in the result. Since surfaceColor is itself the value compared against, the gate passes whenever overlays are enabled and surfaceColor is fully opaque.

Worked examples use elevation 8 and density 2. For the surface color with overlays enabled, the fraction is 4.5·ln 5 + 2 ≈ 9.24 percent, about 0.092, both before and after the split, so the output is identical. For a non-surface color, compositeOverlayIfNeeded returns the color unchanged before and after. The new compositeOverlay applies the same 0.092 blend that the surface color would get. With overlays disabled, the "if needed" calls return the input unchanged. compositeOverlay still blends.

The file header describes compositeOverlayIfNeeded as the method that builds the fraction and mixes the colors. That would become false, so I rewrite it to describe the three entry points. The method comment on compositeOverlayIfNeeded still holds, since it still only blends surface-coloured backgrounds.

No existing name, field, constant or argument order changes, and the constructor is untouched. Tests should cover four things:
- calculateOverlayAlphaFraction gives 0 for elevation 0 and for non-positive density, about 0.092 for elevation 8 at density 2, and exactly 1 for elevations large enough to hit the cap.
- compositeOverlayIfNeeded matches compositeOverlay for the surface color when enabled, and returns the input otherwise.
- compositeOverlay keeps the input alpha.
- compositeOverlayWithThemeSurfaceColorIfNeeded equals compositeOverlayIfNeeded applied to surfaceColor.

@@ -1,8 +1,10 @@
 /*
  * Computes elevation overlay colors for surfaces. The constructor reads four theme attributes and
- * the display density once from the given Context. compositeOverlayIfNeeded turns an elevation
- * into an overlay fraction and mixes the overlay color, and then the accent color, into colors
- * that match the surface. The input color's original alpha is passed to the final step.
+ * the display density once from the given Context. calculateOverlayAlphaFraction turns an
+ * elevation into an overlay fraction. compositeOverlay mixes the overlay color, and then the
+ * accent color, into any color; compositeOverlayIfNeeded does so only for colors that match the
+ * surface, and compositeOverlayWithThemeSurfaceColorIfNeeded applies it to the theme surface
+ * color. The input color's original alpha is passed to the final step.
  */
 package elevation;
 
@@ -42,24 +44,33 @@
         this.density = displayDensity;
     }
 
+    // Returns the overlay fraction, in the range 0..1, for the given elevation.
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float displayDensity = this.density;
+        // A density or elevation of zero or less gives a fraction of 0.
+        if (displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Percentage is 4.5·ln(1 + elevation/density) + 2, capped at 100 and then scaled to
+        // the range 0..1. Example: elevation 8 at density 2 gives 4.5·ln 5 + 2 ≈ 9.24, so the
+        // fraction is about 0.092. Any positive elevation gives at least 0.02.
+        return Math.min((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+    }
+
     // Blends the overlay into surface-coloured backgrounds, stronger with higher elevation.
     public final int compositeOverlayIfNeeded(float elevation, int color) {
-        float fraction;
         // Only colors that equal surfaceColor after C2.a_2.d(color, 255) are changed; any other
         // color, or any color while overlays are disabled, is returned unchanged.
         if (!this.elevationOverlayEnabled || C2.a_2.d(color, 255) != this.surfaceColor) {
             return color;
         }
-        float displayDensity = this.density;
-        // A density or elevation of zero or less gives a fraction of 0.
-        if (displayDensity <= 0.0f || elevation <= 0.0f) {
-            fraction = 0.0f;
-        } else {
-            // Percentage is 4.5·ln(1 + elevation/density) + 2, capped at 100 and then scaled to
-            // the range 0..1. Example: elevation 8 at density 2 gives 4.5·ln 5 + 2 ≈ 9.24, so the
-            // fraction is about 0.092. Any positive elevation gives at least 0.02.
-            fraction = Math.min((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
-        }
+        return compositeOverlay(elevation, color);
+    }
+
+    // Blends the overlay into any color, whether or not it matches the surface and whether or
+    // not overlays are enabled in the theme.
+    public final int compositeOverlay(float elevation, int color) {
+        float fraction = calculateOverlayAlphaFraction(elevation);
         int alpha = Color.alpha(color);
         int blended = m1_2.j(fraction, C2.a_2.d(color, 255), this.overlayColor);
         // The accent step runs only when the fraction is positive and accentColor is non-zero.
@@ -68,4 +79,10 @@
         }
         return C2.a_2.d(blended, alpha);
     }
+
+    // Returns the theme surface color with the overlay for the given elevation, or the plain
+    // surface color while overlays are disabled.
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(elevation, this.surfaceColor);
+    }
 }
